The K-coin transfer screen accepts an amount of 0. Zero passes the multiple-of-100 check and never exceeds the balance. So a user can request an SMS code, and even post a transfer, for nothing.

The amount field also lacks the digits-only restriction the phone field has. A decimal point or minus sign can get into the text and break parsing of the amount.

Wanted: the amount field accepts digits only, as the phone field does. A zero amount, including forms like "000", is refused with a clear message at both the send-code step and the transfer step. Valid amounts keep working as they do now.

Today the amount typed into etZengsong is checked in two places: the tv_send branch before send_phone_code, and the button_examples branch before send_money. Both parse the text with new BigInteger and refuse it when the value mod 100 is not 0. They then refuse it when its double value is greater than Mybalance. Apart from an emptiness check, nothing else is checked. The amount 0 gives 0 mod 100 = 0, and 0.0 is not greater than any non-negative balance, so it clears both checks.

For the input "0", the send-code branch therefore starts the 60-second countdown and calls send_phone_code. The transfer branch calls send_money with money set to "0", provided a code has been typed. "000" behaves the same, because BigInteger reads it as zero.

The second gap is the field itself. etEdit gets a DigitsKeyListener that accepts only the ten digits and reports TYPE_CLASS_NUMBER. etZengsong gets no key listener in onCreate, only a text watcher. Both checks call new BigInteger on the raw text. Text such as "12.5" or "-" would throw a NumberFormatException and take the screen down, rather than producing a message. The layout may already restrict that field, but that still has to be checked. Giving the amount field the same listener the phone field uses makes the rule explicit and keeps the two fields consistent. I copy the anonymous-class style already used for etEdit rather than introducing a shared helper. That keeps the change small and in the file's own idiom.

For the zero case I put an explicit test in front of the existing multiple-of-100 test in both branches. The test is BigInteger.signum() == 0. signum is exact and covers every spelling of zero, such as "0", "00" and "000", without going through double. I turn the existing `if(` into `else if(`, so the rest of each branch's nesting stays exactly as it is. The insufficient-balance and multiple-of-100 messages, their order, and the clearing of etVerification in the send-code branch are all unchanged. I also considered folding all the amount checks into one shared method, since they are duplicated. That would restructure both branches well beyond what this small rule needs, so I leave the duplication alone.

The new message is "转赠金额不能为0". It is shown through ToastUtil.showShort, like the neighbouring messages. In the send-code branch, the zero case also clears etVerification, matching what the other refusals there do. It does not start myCountDownTimer, so tvSend stays usable for a corrected amount. In the transfer branch, the zero case only shows the toast, like the other refusals in that branch.

With the new lines, "0" in the send-code branch shows "转赠金额不能为0", clears the code field, and sends no SMS request. "300" against a balance of 500 has signum 1 and 300 mod 100 = 0, and 300.0 is not greater than 500. It reaches send_phone_code exactly as before. "250" still gets "您输入的金额不是100的倍数". Typing a '.' or '-' into the amount field is blocked by the key listener, as it already is for the phone field. The empty-amount check still runs before any parsing, so BigInteger is not handed an empty string.

Comments need mending. The comment above the send-code checks says that BigInteger needs the text to be a decimal integer, and gives the 250/300 examples. I reword it to say the field is digits-only and that zero is refused first. The class header says the amount "is checked" without saying what the rule is; I make the rule explicit: digits only, non-zero, a multiple of 100, and within the balance. The Mybalance comment is still accurate, since with a zero balance every amount of 100 or more is still refused.

A test should pin down that "0" and "000" are refused in both branches, with no countdown start and no request. It should also show that 100, 300 and similar amounts within the balance still pass. A third check is that the amount field's key listener accepts only digits and reports a numeric input type.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user give K coins to another user found by phone number. The launching intent
  * supplies the current balance. res_user looks up the recipient and then swaps the no-input panel
- * for the input panel. The amount is checked before send_phone_code requests an SMS code and again
- * before send_money posts the transfer. Text watchers enforce the input order: they wipe the
+ * for the input panel. The amount field takes digits only, and the amount must be a non-zero
+ * multiple of 100 within the balance; it is checked before send_phone_code requests an SMS code
+ * and again before send_money posts the transfer. Text watchers enforce the input order: they wipe the
  * amount while no phone is typed, and wipe the code while phone or amount is empty. A 60-second
  * MyCountDownTimer locks the send-code control between requests, and all network replies arrive
  * through OkHttpClientManager callbacks.
@@ -141,6 +142,22 @@
             }
         });
 
+        //转赠额度也只能输入数字
+        etZengsong.setKeyListener(new DigitsKeyListener() {
+            // Same digits-only rule as the phone field: no sign, decimal point or spaces, so a
+            // typed amount is always a whole number of K coins that BigInteger can parse.
+            @Override
+            protected char[] getAcceptedChars() {
+                char[] numberChars = "1234567890".toCharArray();
+                return numberChars;
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_NUMBER;
+            }
+        });
+
 //获取转赠额度得输入框
         etZengsong.addTextChangedListener(new TextWatcher() {
             @Override
@@ -259,9 +276,13 @@
                         ToastUtil.showShort(ExamplesActivity.this, "请输入金额");
                         etVerification.setText("");
                     } else {
-                        // BigInteger needs the amount text to be a decimal integer. For example,
-                        // 250 gives 250 mod 100 = 50 and is refused, while 300 gives 0 and passes.
-                        if(new BigInteger(etZengsong.getText().toString()).mod(BigInteger.valueOf(100)).intValue()!=0){
+                        // The amount field takes digits only, so BigInteger can parse it. A zero
+                        // amount such as 0 or 000 is refused first; then 250 gives 250 mod 100 = 50
+                        // and is refused, while 300 gives 0 and passes.
+                        if (new BigInteger(etZengsong.getText().toString()).signum() == 0) {
+                            ToastUtil.showShort(ExamplesActivity.this, "转赠金额不能为0");
+                            etVerification.setText("");
+                        } else if(new BigInteger(etZengsong.getText().toString()).mod(BigInteger.valueOf(100)).intValue()!=0){
                             ToastUtil.showShort(ExamplesActivity.this, "您输入的金额不是100的倍数");
                             etVerification.setText("");
                         }else {
@@ -295,7 +316,10 @@
                     if (etzengsong.equals("")) {
                         ToastUtil.showShort(ExamplesActivity.this, "请输入金额");
                     } else {
-                        if(new BigInteger(etzengsong).mod(BigInteger.valueOf(100)).intValue()!=0){
+                        // A zero amount passes the multiple-of-100 test, so it is refused first.
+                        if (new BigInteger(etzengsong).signum() == 0) {
+                            ToastUtil.showShort(ExamplesActivity.this, "转赠金额不能为0");
+                        } else if(new BigInteger(etzengsong).mod(BigInteger.valueOf(100)).intValue()!=0){
                             ToastUtil.showShort(ExamplesActivity.this, "您输入的金额不是100的倍数");
                         }else {
                             if (new BigInteger(etzengsong).doubleValue()>Mybalance){
